The set-up in onCreate says the same thing several times over. Each of the four share parameters has its own copy of the match, strip and decode steps, differing only in the parameter name and the field it fills, and the title bar and share button each spell out paired branches for a simple either/or visibility. A fix to one copy is easily missed in the others. Please remove the repetition so that each rule is stated once. Parsing results, which controls are shown or hidden, and error handling must all stay exactly as they are today.

The bulk of the repetition sits in the loop over the address pieces. The address is split on the ampersand, and for every piece there are four consecutive tests, for p_url, p_thumb, p_title and p_content. Each test that succeeds takes the text after the same name with an equals sign, decodes it as UTF-8 and stores it in a field. The four blocks are one rule written four times, and each name is typed twice inside its block, so a typo in one of the two would quietly give an empty value for that field alone.

The shape I want is one small helper that knows the rule for a single piece and a single name, and a loop body that reads as a table of which name fills which field. Java cannot pass a field by reference, so the helper takes the field's current value and returns either the freshly decoded text or that same value. The loop then assigns the result back every time, which is harmless when the piece does not match.

The code also suggests a helper that receives the whole array and a name and searches for the match itself. I decide against it because it would walk the pieces once per name, changing the order in which values are decoded. URLDecoder may throw an IllegalArgumentException on a malformed percent sequence, and the existing catch covers only UnsupportedEncodingException. With two malformed pieces, the one that surfaces first could then differ. Keeping the piece as the outer loop leaves that order alone. A map of all parameters would be a bigger step still, and it would blur the matching rule described next.

That rule is looser than it looks, and I have to carry it over faithfully. The test is startsWith on the bare name, without the equals sign, while the strip looks for the name with it. A piece such as p_url2=abc therefore passes the test for p_url, finds no "p_url=" to cut after, and yields an empty string rather than null. Since the share button depends only on productUrl being non-null, that piece shows the button today. Tightening the test might be sensible, but it would be a change of behaviour, so the helper keeps both halves and its comment states the empty-string case.

Take an address ending in ?id=3&p_url=a%2Fb&p_title=Hi+there. The present loop sees three pieces: the first matches nothing, the second sets productUrl to a/b, and the third sets productTitle to "Hi there", while thumbUrl and productContent stay null. In the new loop the first piece returns all four current values, which are null. The second returns a/b for p_url and the current values for the rest. The third returns "Hi there" for p_title and hands a/b back to productUrl. The end state is the same.

Repeated parameters behave alike too. With p_url=one followed by p_url=two, the later assignment wins now, and it still wins because a match ignores the current value. An address with no ampersand skips parsing altogether; I leave that outer condition in place, since dropping it would let a bare string that begins with p_url be parsed. A share parameter directly after the question mark belongs to the first piece and is missed today, and it remains missed.

The helper declares UnsupportedEncodingException rather than catching it. The try around the loop then works as before: an encoding error ends the whole loop and leaves the fields already filled. Swallowing the exception inside the helper would let the loop carry on, which contradicts the comment in that catch. Moving the split into the loop header puts it inside the try, but it throws nothing that this catch handles.

The visibility branches are the same kind of repetition on a smaller scale. For the title bar, isTitle true means l_title is GONE and cartoon_book_back1 is VISIBLE, and false means the reverse. Two conditional expressions say that directly. The present false branch checks whether l_title is already visible before making it visible; setting a view to the visibility it already has makes no difference on screen, so the check can go. The share button becomes one line choosing between VISIBLE and INVISIBLE, and it must not become GONE, because the comment above it relies on the space being kept.

Nothing outside the class should notice. The listener classes in the same package work through the activity object, for example calling goBack on its webView, and the share listener holds the activity and probably reads the share fields from it. I therefore keep every field's name, type and access as it is, and the helper is private and static because it needs no state from the activity.

A test should pin down the edges more than the happy path: a decoded value for each of the four names, the last of two duplicates winning, p_url2=abc giving an empty productUrl with the share button visible, and no p_url giving null with the button INVISIBLE. Launching with isTitle both true and false should confirm that exactly one of the title bar and the standalone back icon is visible.

@@ -91,32 +91,12 @@
 		isTitle = intent.getBooleanExtra("isTitle", false);
 
 		if (url.contains("&")) {
-			String[] urls = url.split("&");
 			try {
-				for (int i = 0; i < urls.length; i++) {
-					if (urls[i].startsWith("p_url")) {
-						// The piece and its "p_url=" prefix go to StringUtils.substringAfter, and the result is
-						// URL-decoded as UTF-8.
-						productUrl = URLDecoder.decode(
-								StringUtils.substringAfter(urls[i], "p_url="),
-								"UTF-8");
-					}
-					if (urls[i].startsWith("p_thumb")) {
-						thumbUrl = URLDecoder.decode(
-								StringUtils.substringAfter(urls[i], "p_thumb="),
-								"UTF-8");
-					}
-					if (urls[i].startsWith("p_title")) {
-						productTitle = URLDecoder.decode(
-								StringUtils.substringAfter(urls[i], "p_title="),
-								"UTF-8");
-					}
-					if (urls[i].startsWith("p_content")) {
-						productContent = URLDecoder.decode(
-								StringUtils.substringAfter(urls[i], "p_content="),
-								"UTF-8");
-					}
-
+				for (String piece : url.split("&")) {
+					productUrl = decodeShareParam(piece, "p_url", productUrl);
+					thumbUrl = decodeShareParam(piece, "p_thumb", thumbUrl);
+					productTitle = decodeShareParam(piece, "p_title", productTitle);
+					productContent = decodeShareParam(piece, "p_content", productContent);
 				}
 			} catch (UnsupportedEncodingException e) {
 				// An encoding error ends the loop and keeps the fields decoded before it.
@@ -125,14 +105,8 @@
 		}
 		LinearLayout l_title = (LinearLayout) findViewById(R.id.l_title);
 		ImageView cartoon_book_back1 = (ImageView) findViewById(R.id.cartoon_book_back1);
-		if (isTitle) {
-			l_title.setVisibility(View.GONE);
-			cartoon_book_back1.setVisibility(View.VISIBLE);
-		} else {
-			if (l_title.getVisibility() != View.VISIBLE)
-				l_title.setVisibility(View.VISIBLE);
-			cartoon_book_back1.setVisibility(View.GONE);
-		}
+		l_title.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+		cartoon_book_back1.setVisibility(isTitle ? View.VISIBLE : View.GONE);
 		backView = findViewById(R.id.cartoon_book_back);
 		webView = (WebView) findViewById(R.id.advertise_web);
 		titleText = (TextView) findViewById(R.id.t_web_title);
@@ -147,11 +121,7 @@
 
 		// Share is offered only when a p_url value was found; INVISIBLE keeps the button's space
 		// in the bar.
-		if (productUrl != null) {
-			shareButton.setVisibility(View.VISIBLE);
-		} else {
-			shareButton.setVisibility(View.INVISIBLE);
-		}
+		shareButton.setVisibility(productUrl != null ? View.VISIBLE : View.INVISIBLE);
 		WebViewHelper2.Options wvOptions = new WebViewHelper2.Options();
 		wvOptions.zoomControls = true;
 		// The helper gets the message handler and the close button, with this activity in each
@@ -165,6 +135,19 @@
 
 	}
 
+	/**
+	 * Returns the text after "name=" in the piece, URL-decoded as UTF-8, when the piece starts
+	 * with name; any other piece returns current unchanged. A piece that starts with name but
+	 * has no "name=" in it gives an empty string.
+	 */
+	private static String decodeShareParam(String piece, String name, String current)
+			throws UnsupportedEncodingException {
+		if (!piece.startsWith(name)) {
+			return current;
+		}
+		return URLDecoder.decode(StringUtils.substringAfter(piece, name + "="), "UTF-8");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
